Code that starts an IM login has no way of learning how it went. A failed login is only written to the log, a successful one prepares the chat session silently, and when no login is attempted the call simply returns. A screen therefore cannot open a chat once IM is ready or offer a retry after a failure. Let a caller optionally be told the result: logged in and as which IM user, failed with the SDK's code and message, or not attempted because credentials are incomplete. Callers that do not ask must see no difference.

Today `login2` takes nothing and returns nothing, and the real answer arrives later in the `TIMCallBack` handed to the SDK. There, `onError` passes the code and message to `Logger.d` and stops, while `onSuccess` initialises `ChatSession` and `ChatMsgNotifier` and moves on to the push token. Neither tells the code that asked for the login. A screen that wants to open a conversation when IM is ready can only guess, or keep polling the SDK for its logged-in user.

The asynchronous callback is only part of it, because some calls never start a login. When a token exists but the signature is empty, the method logs the app user out and returns. The SDK may already report a logged-in user, in which case the login is skipped, and an id of -1 means there is no user id to log in with. If I reported only from the SDK callback, a caller would wait forever in exactly these cases, so each of them needs an answer too.

I want three outcomes rather than a boolean. `onLoggedIn` covers both a fresh login and an existing one, since in either case IM is usable. `onLoginFailed` carries the SDK's code and message unchanged, because those are what someone needs to choose between a retry and a new sign-in. `onLoginSkipped` means no login was tried for lack of credentials; folding it into the failure would force me to invent an error code that could be mistaken for one of the SDK's. `onLoggedIn` also hands over the IM user id as the SDK reports it. An existing session might belong to an account other than the expected one, and the caller can then compare; changing how such a session is treated is a separate matter.

The listener goes in as a parameter and not as a field with a setter. The helper deliberately keeps its activity in a `WeakReference`, and a listener will often be an inner class of that same activity. Stored as a field, it would hold the activity strongly for as long as anything holds the helper. As a parameter, only the login callback captures it, so the reference should last no longer than the pending request. It also ties each answer to the call that asked for it. I declare it `final` so that the anonymous class can use it whatever language level the build is set to.

For the cases without a login that get past the early return, I report at the very end, after `setUserConfig`. A caller told synchronously that IM is ready may start chatting straight away, and by then storage and read receipts have been configured. If `currLoginUserId` is non-empty, that is the logged-in answer. Otherwise an empty token or an id of -1 means the login was skipped. What remains is a login that was started, since a token without a signature has already returned, and its callback does the reporting. So no extra flag is needed and no call is answered twice.

Take a login the SDK rejects with code 70001 and the message "sig expired". The present lines pass "loginSms failed. code: 70001 errmsg: sig expired" to `Logger.d` and nothing else happens; with the new lines the same text is passed and the listener then gets `onLoginFailed(70001, "sig expired")`. Now take a call made while the SDK already reports user "42" and the credentials are complete. At present the method installs the config and returns without a word; afterwards it does the same and then calls `onLoggedIn("42")`.

The no-argument `login2` has to stay, because `ImHelper` creates the helper and calls it that way. It passes null on, and every report is guarded by a null check, so that path does what it does now. If the activity is already gone, the method still stops at once and reports nothing: the screen that would have cared no longer exists, and I say so in the comment. In `onSuccess` I report after the chat session is initialised but before the push token is dealt with, as a conversation needs the former and probably not the latter.

A test should pin down that each route gives exactly one answer: rejection, success, an existing IM user, a missing token, an id of -1, and a token without a signature, where `logout` must still run first. It should also check that a collected activity yields no answer, and that the no-argument call runs through all of these routes without a null pointer exception. The SDK's manager is a singleton, so this probably needs static mocking or a thin wrapper in the test setup.

@@ -42,9 +42,37 @@
     }
 
     /**
+     * Told how a call to login2 ended, at most once per call.
+     */
+    public interface LoginListener {
+        /**
+         * An IM user is logged in, either through this call or from before it.
+         */
+        void onLoggedIn(String imUserId);
+
+        /**
+         * The IM SDK rejected the login with this code and message.
+         */
+        void onLoginFailed(int code, String errmsg);
+
+        /**
+         * No login was tried, because the credentials are incomplete.
+         */
+        void onLoginSkipped();
+    }
+
+    /**
      * 重新登录
      */
     public void login2() {
+        login2(null);
+    }
+
+    /**
+     * Same as login2(), but reports the outcome to loginListener, which may be null. Nothing is
+     * reported if the activity is already gone.
+     */
+    public void login2(final LoginListener loginListener) {
         if (activityRef.get() == null) {
             return;
         }
@@ -58,6 +86,9 @@
         // profile step below runs without a signature.
         if (!TextUtils.isEmpty(token) && TextUtils.isEmpty(usersig)) {
             activityRef.get().logout();
+            if (loginListener != null) {
+                loginListener.onLoginSkipped();
+            }
             return;
         }
         // An id of -1 means there is no user id. The login is skipped when the IM SDK already
@@ -69,12 +100,18 @@
                 public void onError(int code, String errmsg) {
                     //错误码code和错误描述errmsg，可用于定位请求失败原因
                     Logger.d("chat loginSms onError", "loginSms failed. code: " + code + " errmsg: " + errmsg);
+                    if (loginListener != null) {
+                        loginListener.onLoginFailed(code, errmsg);
+                    }
                 }
 
                 @Override
                 public void onSuccess() {
                     ChatSession.init();
                     ChatMsgNotifier.getInstance();
+                    if (loginListener != null) {
+                        loginListener.onLoggedIn(TIMManager.getInstance().getLoginUser());
+                    }
                     boolean debug = DebugUtils.INSTANCE.isDebug();
                     int romType = RomTypeDetector.getRomType();
                     TIMOfflinePushToken tokenLocal = null;
@@ -152,6 +189,15 @@
         ext.enableStorage(true)
                 .enableReadReceipt(true);
         TIMManager.getInstance().setUserConfig(ext);
+
+        // A login started above reports from its own callback; only the other cases are left here.
+        if (loginListener != null) {
+            if (!TextUtils.isEmpty(currLoginUserId)) {
+                loginListener.onLoggedIn(currLoginUserId);
+            } else if (TextUtils.isEmpty(token) || id == -1) {
+                loginListener.onLoginSkipped();
+            }
+        }
     }
 
 }
